The battery-saver test only covers the path where the user takes the offer, and it checks the effects unevenly. Once Battery Saver goes off it never confirms that animations come back, and when it comes on again it confirms lite mode without checking glass or animations. Two cases have no coverage at all: a Battery Saver broadcast that reports "off" must not offer anything, and a "lighter" choice already stored must make the app go lite when Battery Saver turns on, with no offer. Every switch should be checked against the same full set of effects.

The existing test drives the whole flow through one method. It starts an activity, flips Battery Saver on through the shadow PowerManager and a broadcast, taps the "Lighter" offer and checks the outcome. It then turns Battery Saver off and on again around a second activity. The problem is not that the flow is wrong. Each point where the state changes checks a different subset of what lite mode is supposed to mean. After the tap, it checks `BatterySaver.lite()`, `Glass.isLiquid(app)` and `ValueAnimator.getDurationScale()`. After Battery Saver goes off, it checks only lite and liquid glass. After it comes back on, it checks only `lite()`.

That leaves real holes. Suppose the code turns the duration scale down to 0 and never restores it when Battery Saver ends. Today the test still passes, because after `powerSave(app, false)` nobody reads the scale. The same is true on the second switch-on: glass could stay liquid or animations could stay on, and the single `assertTrue(BatterySaver.lite())` would not notice. The header comment promises "animations off, no liquid glass" for as long as Battery Saver stays on. The test should hold the code to both halves of that promise every time.

I would rather not copy three assertions to every checkpoint, so I want one private helper, `assertEffects(app, lite)`. It checks that `BatterySaver.lite()` equals the expected flag, that `Glass.isLiquid(app)` is its opposite, and that the animator duration scale is 0 when lite and 1 otherwise. The value 1 is the platform's normal scale, and the code under test probably restores it when lite mode ends. Each checkpoint in the existing method then calls the helper. This only tightens the checks. After the tap the same three facts are asserted as today, and the mode check for `BatterySaver.LIGHT` stays as it is. After Battery Saver goes off, the scale check is new. On the second switch-on, the glass and scale checks are new. The opening `assertFalse(BatterySaver.lite())` also becomes a full "effects at full strength" check, so the baseline is pinned down before anything happens.

Take the example of turning Battery Saver off after taking the offer. Under the present lines, lite false and liquid true are enough to pass, whatever the scale is. Under the new lines, the scale must read 1f as well. When Battery Saver turns on again, the present lines need only lite true. The new lines also need liquid false and a scale of 0f.

Two cases are missing entirely. The first is a broadcast of `ACTION_POWER_SAVE_MODE_CHANGED` while power-save mode is false. That is exactly what `powerSave(app, false)` sends, and it must not put a "Lighter" offer on screen or change any effect. A receiver that reacts to the broadcast without reading the actual mode would fail here. The second case is a user who already chose lighter effects. With `BatterySaver.setMode(app, BatterySaver.LIGHT)` stored and Battery Saver still off, effects must stay full. The existing test already shows that mode LIGHT with Battery Saver off means lite is false. When Battery Saver turns on, the app should go lite at once, with no offer on the fresh activity, and the stored mode should still read LIGHT. When it turns off again, everything should be restored.

I set the mode through `setMode` rather than by tapping the offer. That keeps the second test independent of the first. It also avoids relying on whatever "offered once" bookkeeping the first test may leave behind. The `@After` method already resets the mode to `KEEP` and turns Battery Saver off, so each new test starts from the same place. The order the tests run in should not matter. The LIGHT test only asserts that there is no offer, which holds however the offer bookkeeping works.

One assumption needs watching. The helper expects liquid glass to be on whenever lite mode is off, including the very first check. The existing test already asserts `Glass.isLiquid(app)` is true once Battery Saver is off, so that should also hold at the start in this environment. After these changes `assertTrue` and `assertFalse` are no longer used, but their imports can stay. No new imports are needed, because the helper uses `assertEquals`, `ValueAnimator`, `Glass` and `BatterySaver`, which the file already brings in.

@@ -36,6 +36,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertEffects(Application app, boolean lite) {
+        assertEquals(lite, BatterySaver.lite());
+        assertEquals(!lite, Glass.isLiquid(app));
+        assertEquals(lite ? 0f : 1f, ValueAnimator.getDurationScale(), 0f);
+    }
+
     @After
     public void powerSaveOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,25 +53,49 @@
     public void batterySaverOffersLiteModeOnceAndTakingItTurnsEffectsDown() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(BatterySaver.lite());
+        assertEffects(app, false);
 
         powerSave(app, true);
         TextView lighter = find(activity.getWindow().getDecorView(), "Lighter");
         assertNotNull(lighter);
         lighter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BatterySaver.lite());
         assertEquals(BatterySaver.LIGHT, BatterySaver.mode(app));
-        assertFalse(Glass.isLiquid(app));
-        assertEquals(0f, ValueAnimator.getDurationScale(), 0f);
+        assertEffects(app, true);
 
         // Battery Saver off: full effects again; on again: lite mode, without a second offer.
         powerSave(app, false);
-        assertFalse(BatterySaver.lite());
-        assertTrue(Glass.isLiquid(app));
+        assertEffects(app, false);
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         powerSave(app, true);
-        assertTrue(BatterySaver.lite());
+        assertEffects(app, true);
         assertNull(find(next.getWindow().getDecorView(), "Lighter"));
     }
+
+    @Test
+    public void batterySaverOffBroadcastOffersNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        powerSave(app, false);
+        assertNull(find(activity.getWindow().getDecorView(), "Lighter"));
+        assertEffects(app, false);
+    }
+
+    @Test
+    public void storedLightChoiceGoesLiteWithoutAnOffer() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatterySaver.setMode(app, BatterySaver.LIGHT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stored choice alone changes nothing while Battery Saver is off.
+        assertEffects(app, false);
+
+        powerSave(app, true);
+        assertNull(find(activity.getWindow().getDecorView(), "Lighter"));
+        assertEquals(BatterySaver.LIGHT, BatterySaver.mode(app));
+        assertEffects(app, true);
+
+        powerSave(app, false);
+        assertEffects(app, false);
+    }
 }
